The stand-in for the system file calls in the diagnostics tests answers every permission query as if it asked about reading. If statPath probed the wrong permission, such as write access, the tests would still pass and diagnostic reports could carry a wrong readableByApp. A query for a missing path also fails with a Java file exception instead of the system error a device gives. Permission queries should be answered for the access actually requested, missing paths should fail as on a device, and unsupported requests should be refused. A read-only file must be shown to count as readable.

MissingPathLinux exists so that statPath meets the failures a device produces, but its access takes a mode and never looks at it. Whatever the caller asks for, it tests PosixFilePermission.OWNER_READ and returns true or throws EACCES. The two readableByApp assertions in statPathReportsPresentAndMissingFiles therefore show that some access query was made and its failure handled. They do not show that the query was about reading.

Take a file whose owner may read but not write. A call with W_OK returns true today, because OWNER_READ is set; on a device an ordinary process is refused. So if statPath passed W_OK by mistake, the ordinary temporary file would come out readable and the file without owner read would come out unreadable, exactly as the assertions expect. With the mode honoured, that W_OK call throws EACCES, and a read-only file in the statPath test brings the mistake to light.

The second gap is the missing path. For a path that does not exist, Files.getPosixFilePermissions throws NoSuchFileException, which is an IOException and not an ErrnoException. Asking access about file.absolutePath + ".missing" today gives that exception, whereas a device reports ENOENT. The missing-path assertion probably never gets that far, since stat throws ENOENT for the same path first, but a double that claims to fail like a device should not leak a Java file exception. An existence check at the top of access, the same one stat already uses, settles it.

For the mode I use a when with one branch per constant, where testing bits in a mask would be the obvious alternative. On Android these constants are bit values, but under Robolectric OsConstants is filled in by a shadow, and I am not certain the numbers there keep the bit layout. Comparing for equality only needs the constants to differ from one another. R_OK, W_OK and X_OK map to the matching owner permission, and F_OK is true as soon as the path is known to exist.

That leaves combined modes and nonsense values. Treating them as a read would bring back the silent wrong answer I am removing, so they throw EINVAL. On a device a combined mode is legitimate, so this is stricter than the real call, and the class comment should say so. statPath probably asks for R_OK alone, in which case it never reaches that branch; if it does ask for a combined mode, the first readableByApp assertion should fail and make that plain.

In the statPath test I put the read-only case between the present and unreadable ones. It clears owner write, expects readableByApp to stay true, then restores write. The restoring matters: the unreadable file that follows stays writable, so a probe for W_OK would wrongly succeed there as well, and both cases guard against the same mistake from opposite sides. The existing assertions keep their values.

The double now has enough behaviour to deserve a test of its own, calling Os.access directly under the same Config. A fresh temporary file is readable and writable but has no execute bit, so R_OK and W_OK succeed and X_OK gives EACCES. Clearing write turns W_OK into EACCES while R_OK still succeeds. Clearing read turns R_OK into EACCES while F_OK still succeeds. A missing path gives ENOENT, and a mode of -1 gives EINVAL. A small helper returns the errno of the expected ErrnoException, so each refusal is pinned to its cause and not merely to the fact that something was thrown.

Two comments stop being accurate along the way. The file header says the shadow is used for statPath only, which no longer holds once a test calls access itself, and on access the class comment speaks only of files the process may not read. I reword both. The shadow keeps its name, its signatures and its stat behaviour, and it still looks at owner permissions alone, which is enough because the test process creates the files it checks.

@@ -2,11 +2,13 @@
  * Checks the diagnostic rules under Robolectric: the collector's section order and interruption,
  * audio policy parsing and the exterior-hint matcher, the comfort-group summary, the reflective
  * interface inventory and statPath. MissingPathLinux replaces Robolectric's stat and access
- * shadows for statPath only, so missing and unreadable files fail as they would on a device.
+ * shadows for statPath and for the test of the shadow itself, so missing paths and refused access
+ * modes fail as they would on a device.
  */
 package de.renranix.diagnostics
 
 import android.system.ErrnoException
+import android.system.Os
 import android.system.OsConstants
 import android.system.StructStat
 import de.renranix.vehicle.InterfaceInventory
@@ -121,6 +123,11 @@
         assertEquals("present", present.getString("status"))
         assertEquals(5L, present.getLong("bytes"))
         assertTrue(present.getBoolean("readableByApp"))
+        // A read-only file is still readable, which holds only if statPath asks about reading.
+        // Write is restored so the next case differs from the first by the read permission alone.
+        file.setWritable(false)
+        assertTrue(statPath(file.absolutePath).getBoolean("readableByApp"))
+        file.setWritable(true)
         // With owner read removed, the shadow's access throws EACCES, and readableByApp turns
         // false while the file still counts as present.
         file.setReadable(false)
@@ -130,11 +137,38 @@
         // A missing path makes the shadow's stat throw ENOENT.
         assertEquals("not_found_in_visible_namespace", statPath(file.absolutePath + ".missing").getString("status"))
     }
+
+    /**
+     * Returns the errno with which access refuses the path, and fails the test if it does not.
+     */
+    private fun accessErrno(path: String, mode: Int) = assertThrows(ErrnoException::class.java) { Os.access(path, mode) }.errno
+
+    @Test
+    @Config(shadows = [MissingPathLinux::class])
+    fun missingPathLinuxAnswersForTheRequestedMode() {
+        // A fresh temporary file is readable and writable but not executable.
+        val file = File.createTempFile("access", ".bin").apply { deleteOnExit() }
+        val path = file.absolutePath
+        assertTrue(Os.access(path, OsConstants.R_OK))
+        assertTrue(Os.access(path, OsConstants.W_OK))
+        assertEquals(OsConstants.EACCES, accessErrno(path, OsConstants.X_OK))
+        // Each permission is withdrawn on its own and affects only its own mode.
+        file.setWritable(false)
+        assertEquals(OsConstants.EACCES, accessErrno(path, OsConstants.W_OK))
+        assertTrue(Os.access(path, OsConstants.R_OK))
+        file.setReadable(false)
+        assertEquals(OsConstants.EACCES, accessErrno(path, OsConstants.R_OK))
+        assertTrue(Os.access(path, OsConstants.F_OK))
+        // A missing path and an unsupported mode carry their own error numbers.
+        assertEquals(OsConstants.ENOENT, accessErrno("$path.missing", OsConstants.F_OK))
+        assertEquals(OsConstants.EINVAL, accessErrno(path, -1))
+    }
 }
 
 /**
- * A device's stat fails with ENOENT for a missing path, and its access fails with EACCES for a file
- * this process may not read; Robolectric's own shadow reports every path present.
+ * A device's stat and access fail with ENOENT for a missing path, and its access fails with EACCES
+ * when this process lacks the requested permission; Robolectric's own shadow reports every path
+ * present. Only single modes are supported here: access refuses any other value with EINVAL.
  */
 @Implements(className = "libcore.io.Linux", isInAndroidSdk = false)
 class MissingPathLinux : ShadowLinux() {
@@ -143,6 +177,16 @@
         if (File(path).exists()) super.stat(path) else throw ErrnoException("stat", OsConstants.ENOENT)
 
     @Implementation
-    fun access(path: String, mode: Int): Boolean =
-        if (PosixFilePermission.OWNER_READ in Files.getPosixFilePermissions(Path.of(path))) true else throw ErrnoException("access", OsConstants.EACCES)
+    fun access(path: String, mode: Int): Boolean {
+        if (!File(path).exists()) throw ErrnoException("access", OsConstants.ENOENT)
+        // Modes are compared whole, so nothing here depends on the constants being distinct bits.
+        val needed = when (mode) {
+            OsConstants.R_OK -> PosixFilePermission.OWNER_READ
+            OsConstants.W_OK -> PosixFilePermission.OWNER_WRITE
+            OsConstants.X_OK -> PosixFilePermission.OWNER_EXECUTE
+            OsConstants.F_OK -> return true
+            else -> throw ErrnoException("access", OsConstants.EINVAL)
+        }
+        return if (needed in Files.getPosixFilePermissions(Path.of(path))) true else throw ErrnoException("access", OsConstants.EACCES)
+    }
 }
